The class list tests check paging only by counting rows, and they check picking only for an English class on the first page. Nothing shows that a row arriving with a later page opens the class it names, so a mix-up between row positions and loaded pages would go unnoticed. Please cover picking on the art tab: a class from the first page and one that only arrives once the list scrolls to its end should each open their own detail. The setup for the twenty-three extra art classes should be shared, not copied.

The paging test inserts twenty-three art classes with ids 9101 to 9123 into the store. It logs in as the admin, opens the list through the class list link, waits until the pager has two tabs, and switches to tab 1. It then checks that the first page has 20 rows, that scrolling to the end brings the count to 24, and that scrolling further adds nothing. Every check there is a row count, and nothing is ever clicked on the art tab.

The only check that picking opens the right class is in typeTabsFilterAndPick. It clicks 英语启蒙A班 on the first English page and expects mClazzId "501". That row is present from the first response, so the case would pass even if pick handling only worked for the first page. A classic way for a paged list to go wrong is for the click to resolve the wrong row once more data has been appended, for instance by using a position from the first page's data or a stale copy of the list. Nothing in the file would catch that. Since the page size and ordering are pinned down, the expected ids are easy to state.

The new case needs the same setup as the paging test: the twenty-three classes, the admin login, opening the list, waiting for two tabs and switching to tab 1. Copying those twenty-odd lines would make the two tests drift. So I move them into two private helpers at the bottom of the class. addArtClasses holds the insertion loop together with its comment about ids and names. openArtTab does the login, opens the list, waits for both tabs, switches to the art tab and returns the ViewPager. pagesLoadMoreNearTheEnd then starts with those two calls and goes on exactly as before. Its later lines only ever used `pages`, never `list`, so returning the pager is enough and no check in that test changes.

I keep the helpers as instance methods rather than static ones. They use `app`, `open` and `waitUntil` from the base test, which are probably instance members. The insertion loop keeps its exact values: type 12, typeName 美术, level 3, status "N" and the %02d name format. Both tests therefore see the same data the paging test relied on.

The new test, picksRowsFromEitherPage, opens the art tab and waits for 美术兴趣23班, as the paging test does. It takes the RecyclerView as the parent of that row. It clears the started activities, clicks 美术兴趣23班, opens the ClazzDetailActivity and expects mClazzId "9123". That is i = 23 in the loop, 9100 + 23. This first half confirms that a first-page pick on the art tab works and gives a baseline for the second half.

The second half relies on the same arithmetic as the paging test. Newest first and 20 a page means the first page holds 美术兴趣23班 down to 美术兴趣04班. The second page brings 美术兴趣03班, 02班, 01班 and the existing 创意美术班, 24 rows in all. I assert 20 rows before scrolling so the test proves 美术兴趣01班 cannot be on the first page. Then I scroll to the end, wait for the count to reach 24, and keep scrolling until 美术兴趣01班 is laid out, using the same scroll-inside-waitUntil loop as the paging test. Clicking it must open the detail with mClazzId "9101", which is 9100 + 1.

For example, today nothing asserts what clicking 美术兴趣01班 does. Under the new test, a list that resolved the click against the first page's data would open some other class. If it took the position (row 22 of 24) against the 20-row first page, it would fail or pick a wrong row. The assertion would show a value other than "9101". A correct list gives "9101" for that click and "9123" for the first one.

One detail in the ordering matters. The first click opens the detail screen while the list activity stays alive, and the test goes back to scrolling the same recycler. The paging test only drives the recycler with the list in front, so this is not yet shown to work. I still clear the started activities before each click, as typeTabsFilterAndPick does, so each `open` picks up the detail that its own click started and not an earlier one.

I considered putting the clicks into pagesLoadMoreNearTheEnd itself. That test is about load-more behaviour, ending with the check that a short last page stops further requests, and mixing pick checks into it would blur what a failure means. I also considered clicking 创意美术班, the oldest row. Its id is not set anywhere in this file, so I cannot state an expected value, and an added class on the second page is the better target anyway.

The timeline link is left alone. It logs in as the teacher, and whether the teacher sees the added art classes depends on store data that nothing in this file sets up. That case would need its own setup and is a separate question.

The file's header comment and the class Javadoc describe what the tests cover. I extend both to say that picking is checked for a class from a later page as well as the first. That keeps them true, and a reader knows where the new test fits.

No new imports are needed. ViewPager, RecyclerView, JsonObject, LoginSupport, Floo and the assertion methods are already imported. `row`, `click`, `visibleTexts`, `open` and `waitUntil` are used elsewhere in the file in the same way. All existing assertions stay as they are, and only the setup lines move into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the class list screen reached through routing links. The admin sees one tab per class
  * type, narrows the list with the filter dialog and opens a class detail. Twenty-three added art
- * classes exercise paging, and the timeline link makes picking a class open the class circle
+ * classes exercise paging, and picking one of them opens its own detail whether it came with the
+ * first page or a later one. The timeline link makes picking a class open the class circle
  * instead.
  */
 package com.qualaren.ycl.clazz;
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** The class list from the teacher home's class entry: type tabs, filter dialog, picking a class. */
+/**
+ * The class list from the teacher home's class entry: type tabs, filter dialog, picking a class
+ * from the first page or from one loaded later.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ClazzListTest extends ClazzAppTest {
 
@@ -59,26 +63,8 @@
 
     @Test
     public void pagesLoadMoreNearTheEnd() {
-        // Adds 23 art classes, ids 9101 to 9123, named 美术兴趣01班 to 美术兴趣23班, on top of the art class
-        // the store already has.
-        for (int i = 1; i <= 23; i++) {
-            JsonObject def = new JsonObject();
-            def.addProperty("id", 9100 + i);
-            def.addProperty("name", String.format("美术兴趣%02d班", i));
-            def.addProperty("type", 12);
-            def.addProperty("typeName", "美术");
-            def.addProperty("level", 3);
-            def.addProperty("status", "N");
-            SERVER.store().table("classDefs").insert(def);
-        }
-        LoginSupport.loggedInStaff("admin", "admin123");
-        shadowOf(app).clearNextStartedActivities();
-        Floo.toward("iart://class/controller/list", app);
-        ClazzListActivity list = open(app, ClazzListActivity.class);
-        ViewPager pages = list.findViewById(R.id.view_page);
-        // Two tabs means both class types have loaded, and tab 1 is the art type.
-        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        pages.setCurrentItem(1);
+        addArtClasses();
+        ViewPager pages = openArtTab();
         // newest first, 20 a page
         waitUntil(() -> visibleTexts(pages).contains("美术兴趣23班"));
         RecyclerView recycler = (RecyclerView) row(pages, "美术兴趣23班").getParent();
@@ -102,6 +88,35 @@
     }
 
     @Test
+    public void picksRowsFromEitherPage() {
+        addArtClasses();
+        ViewPager pages = openArtTab();
+        waitUntil(() -> visibleTexts(pages).contains("美术兴趣23班"));
+        RecyclerView recycler = (RecyclerView) row(pages, "美术兴趣23班").getParent();
+
+        // a row from the first page opens its own class
+        shadowOf(app).clearNextStartedActivities();
+        click(pages, "美术兴趣23班");
+        ClazzDetailActivity first = open(app, ClazzDetailActivity.class);
+        assertEquals("9123", first.mClazzId);
+
+        // 美术兴趣01班 is not on the first page (23 down to 04), only on the one loaded at the end
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        recycler.scrollBy(0, 100000);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 24);
+        waitUntil(() -> {
+            recycler.scrollBy(0, 100000);
+            return visibleTexts(recycler).contains("美术兴趣01班");
+        });
+
+        // a row that came with the second page opens its own class too
+        shadowOf(app).clearNextStartedActivities();
+        click(recycler, "美术兴趣01班");
+        ClazzDetailActivity later = open(app, ClazzDetailActivity.class);
+        assertEquals("9101", later.mClazzId);
+    }
+
+    @Test
     public void timelineLinkPicksForTheClassCircle() {
         LoginSupport.loggedInStaff("teacher", "teacher123");
         shadowOf(app).clearNextStartedActivities();
@@ -113,4 +128,34 @@
         click(list.findViewById(R.id.view_page), "英语启蒙A班");
         assertEquals("com.qualaren.ycl.moment.MomentListActivity", nextStarted(app));
     }
+
+    /**
+     * Adds 23 art classes, ids 9101 to 9123, named 美术兴趣01班 to 美术兴趣23班, on top of the art class
+     * the store already has.
+     */
+    private void addArtClasses() {
+        for (int i = 1; i <= 23; i++) {
+            JsonObject def = new JsonObject();
+            def.addProperty("id", 9100 + i);
+            def.addProperty("name", String.format("美术兴趣%02d班", i));
+            def.addProperty("type", 12);
+            def.addProperty("typeName", "美术");
+            def.addProperty("level", 3);
+            def.addProperty("status", "N");
+            SERVER.store().table("classDefs").insert(def);
+        }
+    }
+
+    /** Opens the list as the admin through the class list link and switches to the art tab. */
+    private ViewPager openArtTab() {
+        LoginSupport.loggedInStaff("admin", "admin123");
+        shadowOf(app).clearNextStartedActivities();
+        Floo.toward("iart://class/controller/list", app);
+        ClazzListActivity list = open(app, ClazzListActivity.class);
+        ViewPager pages = list.findViewById(R.id.view_page);
+        // Two tabs means both class types have loaded, and tab 1 is the art type.
+        waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        pages.setCurrentItem(1);
+        return pages;
+    }
 }
